Every deal row always shows a "商户名" line. When the list is already scoped to a single merchant, that line repeats the same name on every row and wastes space. Screens should be able to hide the merchant name, while other screens keep showing it by default.

Today onBindViewHolder always fills merchantText with "商户名: " plus the merchant name. If getMer_name() is null, it uses an empty string, so the label shows "商户名: " with nothing after it. The text view is never hidden, so nothing can turn the line off. The adapter is created from a merchant-focused activity, where the name probably adds nothing. Leaving the merchant name empty is not a real fix, because the "商户名: " prefix would still show on every row.

I want a per-adapter switch rather than a second row layout or a new view type. The row content is otherwise identical, and the holder already caches merchantText, so toggling its visibility is the cheapest route. The switch sits next to the existing itemClickListener field. Its setter sits beside setItemClickListener and follows the same style. It defaults to true, so the current constructor, and every screen that never calls the setter, keeps the current output.

The main pitfall is recycling. A holder may have been bound while the flag had a different value, so bind must set the visibility every time, VISIBLE or GONE, rather than only hiding it. I still set the text when the line is shown, so the null-name handling above stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. The row uses GONE rather than INVISIBLE so it takes no space. How the remaining views in item_deal_details are constrained to tx_name still has to be checked, so the row collapses cleanly. A test should pin down three things: a fresh adapter binds the name visible; after the setter is called with false, a bound row has merchantText GONE; and switching back to true makes a recycled holder visible again.

For example, take a deal whose mer_name is "A店". Today the row shows "商户名: A店". With the default it shows the same. After the merchant name is hidden, merchantText is GONE, while the time and "¥ 12.50" amount lines are unchanged.

@@ -35,6 +35,11 @@
      * Stays null until setItemClickListener is called, and row taps are ignored while it is null.
      */
     public OnDealClickListener itemClickListener = null;
+    /**
+     * Whether each row shows its merchant name line. True by default; screens that already list
+     * a single merchant can turn it off through setShowMerchantName.
+     */
+    public boolean showMerchantName = true;
 
     /**
      * The context is neither stored nor used.
@@ -59,7 +64,13 @@
         {
             mer = "";
         }
-        holder.merchantText.setText("商户名: " + mer);
+        // Visibility is set on every bind because a recycled holder may carry the other state.
+        if(showMerchantName){
+            holder.merchantText.setVisibility(View.VISIBLE);
+            holder.merchantText.setText("商户名: " + mer);
+        }else{
+            holder.merchantText.setVisibility(View.GONE);
+        }
 
         // Falls back to the creation time when the deal time is empty or the literal text "null".
         // For example, a deal time of "" shows the create time instead.
@@ -97,6 +108,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setShowMerchantName(boolean showMerchantName) {
+        this.showMerchantName = showMerchantName;
+        notifyDataSetChanged();
+    }
+
     public interface OnDealClickListener{
         void onItemClick(int position);
     }
